On a team card, the card editor gives no sign of which parts are locked. A locked row looks like any other until it is tapped and a message appears. Locked rows and a locked name field should look subdued, and screen readers should announce the locked rows as locked. This state should already be right when the user comes back to the screen. It should also follow lock changes made in the meantime, and a name field whose lock is lifted should accept typing again. The lock message should not carry a button left over from an earlier message. What each lock blocks stays the same.

The editor already knows what is locked: onLoadFinished turns the cursor into mLocks. The only thing it does with that on screen is switch the focus of mCardName. The intro, link, logo, background, colour and footer rows are left as they are, so the user learns about a lock only by tapping and getting the is_locked text. The information arrives early and is shown late, and that is the gap I want to close.

The mapping from row to lock is also spread across the click handler. Each branch repeats a null check on mLocks and a getter, and two of the pairings are not obvious: the link row follows getIntroLock and the footer row follows getLogoLock. If I add dimming beside that, the mapping exists twice and the two copies can drift apart. So I want a single method that answers whether a given view id is locked, used by both the drawing and the clicks.

I put that in isLocked, a switch over the view ids that returns false while mLocks is null. This keeps today's rule that nothing counts as locked before the loader delivers. With an intro lock only, isLocked gives true for tv_intro_message and tv_url_link and false for tv_choose_bg, which are the answers the separate conditions give now. Any id outside the mapping falls to the default and is never locked.

For the look I choose opacity. Disabling the rows is the obvious alternative, but a disabled view does not deliver its click, and the click is what produces the explanation. A lock icon is another option, yet it would have to share space with whatever drawables the rows already carry. Lower alpha leaves the row tappable and needs no new resource. I use 0.4 for locked and 1 for unlocked, on the assumption that the layout probably leaves these rows at full opacity; that is worth a glance.

Dimming says nothing to someone using a screen reader. I attach one accessibility delegate to the six rows, which adds the existing is_locked text to the row's label when its node is built. It asks isLocked at that moment, so there is no description to save and put back when a lock goes away. Writing contentDescription on the rows directly would mean remembering each earlier value. The name field does not get the delegate, because its text input wrapper may bring accessibility handling of its own.

Coming back to the screen needs care. onResume starts the loader only when mLocks is null, so once locks have been delivered a later resume never asks again. If the view has been rebuilt while the fragment instance survived, which is probably what happens after visiting a sub-editor, the fresh name field and rows know nothing of the locks already held in mLocks. Applying the state only in onLoadFinished would therefore leave a returning user with no marking at all.

I handle that in two steps. onViewCreated applies whatever mLocks holds as soon as the views are set up, so a rebuilt screen is marked from the start. onResume then drops the null condition and starts the loader for any team card, because the loader is destroyed on pause and does not follow changes while the screen is away. The cost is one small local query per resume. The earlier value stays in place until the new one arrives, so the rows do not flash to full opacity in between.

Take a card whose background lock is set while the user is in a sub-editor. Today mLocks is already non-null on return, the condition in onResume is false, and the background row still opens its editor under the old locks. With the new condition the loader runs, onLoadFinished stores the new Locks, and the row goes to alpha 0.4 and answers a tap with the lock message.

The name field has a quieter problem in the same spot. Calling setFocusable(false) on a view also clears its focusable-in-touch-mode flag, and setFocusable(true) does not bring that flag back. So with a title lock of true followed by a delivery of false, the present else branch leaves a field that a finger cannot focus. Setting both flags from the same value fixes this: locked gives false and false, unlocked gives true and true. For a field that was never locked, nothing changes.

The message needs attention too, since all texts share one mSnackbar. The logo and footer branches give it an OK action, and nothing removes it afterwards. Suppose the logo is free and the background is locked: tapping the logo row shows the desktop text with OK, and tapping the background row then shows the is_locked text with the same OK still attached. Clearing the action whenever the lock text is set gives the second message no button. Setting a null text and listener is how the Snackbar hides its action.

With those pieces the click branches become short. explainLock shows the message and returns true when the view is locked, and each branch opens its editor only when it returns false. The link row keeps its order: isUrlPrem is still asked first, and the lock only inside that branch. The row dims with the intro lock whatever isUrlPrem says, which I accept because the lock is real either way. The name field keeps its own branch, since it also hides the keyboard and stays quiet while a message is showing.

The identical desktop-only blocks for the logo and the footer move into one method with the same text, action and colour. Leaving them doubled would work, but both sit in branches I am rewriting anyway, and the shared snackbar is easier to reason about when each kind of message is set in one place. Neither row changes what it does when it is not locked.

Nothing changes for the code around the screen. The fragment is opened from the card screens through its two factories and TAG, and the view binding calls onClick with a single view; all of these keep their form. I look the rows up by id instead of adding bound fields, so the generated binding needs nothing new. One thing to check is that the getters on Locks return plain booleans, because all of them are now read when locks arrive and not only on a tap.

A test should pin the mapping first: for each lock set alone, exactly the expected rows are dimmed and answer with the message, and with no locks none are. It should then deliver a title lock followed by none and check that the field can be focused by touch. A third case recreates the view with locks already held and expects the marking before any load finishes. A last one taps a free logo row and then a locked background row, and expects no action on the second message.

@@ -4,8 +4,8 @@
  * profile, fills the name field and sets up a disabled Save action. mNameWatcher enables Save only
  * when the text is a real change, and saveTitle stores the new title locally and then sends it to
  * the server. For team cards, a cursor loader with id 14 reads the card's locks in onResume and is
- * destroyed in onPause. The resulting mLocks object decides which click actions are blocked with a
- * snackbar, and confirming deletion sends a remove request.
+ * destroyed in onPause. The resulting mLocks object decides which parts are shown dimmed and which
+ * click actions are blocked with a snackbar, and confirming deletion sends a remove request.
  */
 package com.zalvora.inigoandroid.fragments.edit;
 
@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +81,23 @@
      * while a 100-character name is still evaluated normally.
      */
     private static final int NAME_MAX_LENGTH = 100;
+    /**
+     * Opacity of the name field and of the menu rows while the matching lock is set. The views stay
+     * enabled, so a tap can still explain the lock.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Menu rows that a lock can block; isLocked tells which lock belongs to which row. The name
+     * field is not listed because a lock also takes its focus away.
+     */
+    private static final int[] LOCKABLE_ROWS = {
+            R.id.tv_intro_message,
+            R.id.tv_url_link,
+            R.id.tv_choose_logo,
+            R.id.tv_choose_bg,
+            R.id.tv_change_color,
+            R.id.tv_edit_footer
+    };
 
     /**
      * With SOURCE retention these constants exist only at compile time and are not kept in the
@@ -198,6 +216,9 @@
             // The snackbar is anchored to the base layout, and its text view is recoloured white.
             mSnackbar = Snackbar.make(mLlBaseLayout, R.string.get_more_text_prem, Snackbar.LENGTH_LONG);
             ((TextView) (mSnackbar.getView().findViewById(R.id.snackbar_text))).setTextColor(Color.WHITE);
+            // Locks kept from before the view was rebuilt are shown at once, ahead of the next load.
+            initLockableRows(view);
+            applyLocks(view);
         } else if (getActivity() != null) {
             getActivity().onBackPressed();
         }
@@ -223,16 +244,36 @@
     }
 
     /**
-     * Stays null until the loader delivers; every click check treats null as "nothing locked".
+     * Stays null until the loader first delivers; isLocked treats null as "nothing locked". A
+     * delivered value is kept until the next load replaces it.
      */
     private Locks mLocks;
+
+    /**
+     * Adds the "is locked" text to the spoken label of a locked row. The lock is looked up each
+     * time the node is built, so nothing has to be restored when a lock is lifted.
+     */
+    private final View.AccessibilityDelegate mLockDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isLocked(host.getId())) {
+                CharSequence label = info.getContentDescription();
+                if (TextUtils.isEmpty(label)) {
+                    label = info.getText();
+                }
+                String locked = host.getResources().getString(R.string.is_locked);
+                info.setContentDescription(TextUtils.isEmpty(label) ? locked : label + ", " + locked);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
-        // The locks are only loaded for team cards and only while none are loaded yet, so a resume
-        // after a successful load does not query again.
-        if (mLocks == null && mDefaultPublicProfile != null && mDefaultPublicProfile.isTeamCard()) {
+        // The locks are only loaded for team cards. onPause destroys the loader, so every resume
+        // queries again and picks up locks that changed in the meantime.
+        if (mDefaultPublicProfile != null && mDefaultPublicProfile.isTeamCard()) {
             getLoaderManager().initLoader(14, null, this);
         }
     }
@@ -271,13 +312,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case 14:
-                // When the title is locked the name field stops taking focus, and the click
-                // handler then explains the lock; otherwise focus is restored.
                 mLocks = Locks.getLocksFromCursor(data);
-                if (mLocks != null && mLocks.getTitleLock()) {
-                    mCardName.setFocusable(false);
-                } else {
-                    mCardName.setFocusable(true);
+                if (getView() != null) {
+                    applyLocks(getView());
                 }
                 break;
         }
@@ -286,6 +323,87 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         //do nothing
+    }
+
+    /**
+     * Prepares the lockable rows of a new view hierarchy for screen readers.
+     */
+    private void initLockableRows(View root) {
+        for (int rowId : LOCKABLE_ROWS) {
+            root.findViewById(rowId).setAccessibilityDelegate(mLockDelegate);
+        }
+    }
+
+    /**
+     * Brings the rows and the name field in line with mLocks, in both directions: locked parts are
+     * dimmed, and parts whose lock is gone get their normal look back.
+     */
+    private void applyLocks(View root) {
+        for (int rowId : LOCKABLE_ROWS) {
+            root.findViewById(rowId).setAlpha(isLocked(rowId) ? LOCKED_ALPHA : 1f);
+        }
+        // When the title is locked the name field stops taking focus, and the click handler then
+        // explains the lock. setFocusable(false) also clears the touch mode flag, which
+        // setFocusable(true) does not bring back, so both flags are set.
+        boolean titleLocked = isLocked(R.id.tv_change_card_name);
+        mCardName.setAlpha(titleLocked ? LOCKED_ALPHA : 1f);
+        mCardName.setFocusable(!titleLocked);
+        mCardName.setFocusableInTouchMode(!titleLocked);
+    }
+
+    /**
+     * The only place that pairs a view with its lock. The link shares the intro lock and the footer
+     * shares the logo lock; views without a lock are never locked.
+     */
+    private boolean isLocked(int viewId) {
+        if (mLocks == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.tv_change_card_name:
+                return mLocks.getTitleLock();
+            case R.id.tv_intro_message:
+            case R.id.tv_url_link:
+                return mLocks.getIntroLock();
+            case R.id.tv_choose_logo:
+            case R.id.tv_edit_footer:
+                return mLocks.getLogoLock();
+            case R.id.tv_choose_bg:
+                return mLocks.getBackgroundLock();
+            case R.id.tv_change_color:
+                return mLocks.getColorCodeLock();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the lock message if the view is locked and returns whether it did.
+     */
+    private boolean explainLock(View view) {
+        if (!isLocked(view.getId())) {
+            return false;
+        }
+        showLockedMessage();
+        return true;
+    }
+
+    private void showLockedMessage() {
+        // The snackbar is shared, so an action left by an earlier message is removed first.
+        mSnackbar.setText(R.string.is_locked).setAction(null, null).show();
+    }
+
+    /**
+     * Shows the dismissable "available only on desktop" message.
+     */
+    private void showDesktopOnlyMessage() {
+        mSnackbar.setText(getString(R.string.available_only_desktop));
+        mSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSnackbar.dismiss();
+            }
+        }).setActionTextColor(Color.WHITE).show();
     }
 
     private void setSaveBtnState() {
@@ -374,17 +492,15 @@
             case R.id.tv_change_card_name:
                 // A click on the locked name field hides the keyboard and shows the lock message
                 // only if the snackbar is not already visible.
-                if (mLocks != null && mLocks.getTitleLock()) {
+                if (isLocked(view.getId())) {
                     KeyboardUtils.hideKeyboard(getActivity());
                     if (!mSnackbar.isShown()) {
-                        mSnackbar.setText(R.string.is_locked).show();
+                        showLockedMessage();
                     }
                 }
                 break;
             case R.id.tv_intro_message:
-                if (mLocks != null && mLocks.getIntroLock()) {
-                    mSnackbar.setText(R.string.is_locked).show();
-                } else {
+                if (!explainLock(view)) {
                     FragmentRouter.startFragment(mFragmentManager, IntroMessageFragment.newInstance(0));
                 }
                 break;
@@ -394,9 +510,7 @@
                 if (isUrlPrem()) {
                     // The URL editor is gated by the intro lock and opens IntroMessageFragment
                     // with 1, while the intro item uses 0.
-                    if (mLocks != null && mLocks.getIntroLock()) {
-                        mSnackbar.setText(R.string.is_locked).show();
-                    } else {
+                    if (!explainLock(view)) {
                         FragmentRouter.startFragment(mFragmentManager, IntroMessageFragment.newInstance(1));
                     }
                 } else {
@@ -406,36 +520,20 @@
             case R.id.tv_choose_logo:
                 // When the logo is not locked, a dismissable "available only on desktop" message
                 // is shown instead of an editor.
-                if(mLocks != null &&  mLocks.getLogoLock()) {
-                    mSnackbar.setText(R.string.is_locked).show();
-                }else{
-                    mSnackbar.setText(getString(R.string.available_only_desktop));
-                    mSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mSnackbar.dismiss();
-                        }
-                    }).setActionTextColor(Color.WHITE).show();
+                if (!explainLock(view)) {
+                    showDesktopOnlyMessage();
                 }
                 break;
             case R.id.tv_choose_bg:
-                if(mLocks != null &&  mLocks.getBackgroundLock()) {
-                    mSnackbar.setText(R.string.is_locked).show();
-                    break;
-                }else{
-                    // The break inside each branch ends the case, so control never falls through
-                    // to the next label.
+                if (!explainLock(view)) {
                     FragmentRouter.startFragment(mFragmentManager, MenuBackGroundFragment.newInstance(mDefaultPublicProfile, 0));
-                    break;
-                }
+                }
+                break;
             case R.id.tv_change_color:
-                if(mLocks != null &&  mLocks.getColorCodeLock()) {
-                    mSnackbar.setText(R.string.is_locked).show();
-                    break;
-                }else{
+                if (!explainLock(view)) {
                     FragmentRouter.startFragment(mFragmentManager, ChangeColorFragment.newInstance(0, mDefaultPublicProfile));
-                    break;
-                }
+                }
+                break;
             case R.id.tv_elements:
                 FragmentRouter.startFragment(mFragmentManager, ElementsFragment.newInstance(mDefaultPublicProfile, 0));
                 break;
@@ -456,19 +554,10 @@
                 break;
             case R.id.tv_edit_footer:
                 // The footer item is gated by the logo lock, the same flag used for the logo item.
-                if(mLocks != null &&  mLocks.getLogoLock()) {
-                    mSnackbar.setText(R.string.is_locked).show();
-                    break;
-                }else{
-                    mSnackbar.setText(getString(R.string.available_only_desktop));
-                    mSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mSnackbar.dismiss();
-                        }
-                    }).setActionTextColor(Color.WHITE).show();
-                    break;
-                }
+                if (!explainLock(view)) {
+                    showDesktopOnlyMessage();
+                }
+                break;
         }
     }
 
